Callers of the loaded-screen snapshot keep re-deriving the same per-server answers by hand. To know whether a server is the recommended one, each must remember to combine the validation flag with an id comparison. The per-server network preference sits in a raw, untyped map, so each caller has to look it up, cast the value and fall back to the current network type itself. The snapshot should answer these per-server questions directly, with clear rules for missing ids, unvalidated recommendations and unusable map entries. Nothing it stores or compares today should change.

SuccessState is a plain value snapshot. It holds nineteen final fields, a constructor that null-checks eleven of them, a bit-mask copy, and equals, hashCode and toString over all nineteen. It answers no question about its own contents. Two groups of fields only make sense together, and every reader has to know how they combine.

The first group is recommendedServerId and isRecommendedServerValidated. The id is nullable, and the flag says whether the recommendation has been confirmed. The home screen already builds its "is this the recommended server" decision inline, from the flag plus an equality check between a node id and recommendedServerId. Any other screen that needs the same answer has to repeat that pairing. Forgetting the flag would quietly treat an unconfirmed recommendation as settled.

The second group is preferredNetworkByServerId and currentNetworkType. The map is declared as a raw Map. The only promises about it are that it is non-null and that copy replaces it with a LinkedHashMap. Its keys are probably server ids and its values probably NetworkType. The name says so, and currentNetworkType has that type. The compiler enforces neither. A reader has to call get, test or cast the Object that comes back, and then decide what to use when nothing is stored. That fallback is almost certainly currentNetworkType, but nothing in the class says so.

I want the snapshot to answer these questions itself, with the rules written once beside the fields they read. For the recommendation I plan two methods. validatedRecommendedServerId returns recommendedServerId while isRecommendedServerValidated is true and null otherwise. isRecommendedServer(String serverId) returns true only for a non-null id equal to that validated value. A null argument, a null recommendedServerId and an unvalidated recommendation all give false. Take recommendedServerId "nl-2" with the flag false: today a caller that forgets the flag gets true for "nl-2", while isRecommendedServer("nl-2") gives false. With the flag true, isRecommendedServer("nl-2") gives true and isRecommendedServer("fr-3") gives false.

For network preferences, the base method is preferredNetworkFor(String serverId). It returns the stored value when it is a NetworkType, and null when the id is null, when there is no entry, or when the entry holds something else. The null-id guard matters. LinkedHashMap accepts get(null), but the constructor takes any Map. Some implementations, such as the immutable maps from Map.of, throw on a null key, so returning null early is the safe and predictable choice. hasPreferredNetwork is a thin test on the same result, so the two can never disagree about what counts as a usable preference.

On top of that sits effectiveNetworkFor(String serverId). It returns the stored preference when there is one and currentNetworkType otherwise. Because currentNetworkType is null-checked in both the constructor and copy, this method never returns null. That guarantee is worth stating in its documentation. Take a map holding some NetworkType N under "de-1", with currentNetworkType C. Then effectiveNetworkFor("de-1") gives N, and effectiveNetworkFor("fr-3") and effectiveNetworkFor(null) both give C. isCurrentNetworkPreferredFor builds on the same rule. It is true when no usable preference exists or when the preference equals currentNetworkType. This lets a screen decide whether the present network already suits a server without doing the fallback logic itself.

Two methods look at the whole map instead of one id. serverIdsPreferring(NetworkType) lists the ids whose stored value is that type, in the map's iteration order. For maps built through copy that is insertion order, because copy only accepts a LinkedHashMap. preferredNetworksById returns a typed, read-only view of the usable entries as a Map from String to NetworkType. Both skip keys that are not strings and values that are not NetworkType rather than failing. That matches the tolerant rule of preferredNetworkFor, so "usable entry" means one thing throughout.

Both methods return fresh unmodifiable collections. The constructor stores the map exactly as given, without copying. If the returned views shared the raw map, they would change under the caller whenever the owner of that map mutated it. Copying into a new ArrayList or LinkedHashMap and wrapping it in Collections.unmodifiableList or unmodifiableMap avoids that. This needs the ArrayList and Collections imports next to the existing LinkedHashMap and List imports.

Values are compared with == against a NetworkType argument. equals already compares currentNetworkType with ==, which suggests NetworkType is probably an enum. Identity comparison is then correct and consistent with the rest of the class. For isCurrentNetworkPreferredFor I still use ==, for the same reason.

I considered other ways to get here. The most direct would be to give the map field a typed declaration and convert it in the constructor. That would change what preferredNetworkByServerId holds for every reader. It would also change how equals and hashCode see it, and copy's LinkedHashMap parameter would no longer line up with the stored value. The call sites that read fields such as plans, supportedCurrencies or activeServer do not touch the map, but other code probably does. Changing the field's declared or actual contents is more risk than the problem needs.

A second option is to widen copy so it can set dataSource, cachedAtMs or the two lists it always carries over. That is a real gap, but a different one. It does nothing to remove the duplicated lookups. A third option is a shared helper outside the class. But the rules depend only on this snapshot's fields, so the snapshot is where they belong, and callers that already hold a SuccessState get them for free.

None of this adds a field. equals, hashCode, toString and copy stay exactly as they are, and every existing field read keeps returning what it returns now. The comments need small updates. The header should say that per-server questions are answered in the class. The Javadoc on activeServer and recommendedServerId should say that the id only counts as the recommendation while the flag holds, naming the two methods that apply that rule. The Javadoc on the map should say how its entries are read and what effectiveNetworkFor falls back to. The existing statements in those comments stay true and stay in place.

One thing I cannot use is the id accessor on ServerNode. The home screen calls it, but this class does not. So the methods take server ids as strings, and the caller extracts the id from its node as it does today. It is also why no "is the active server recommended" shortcut is added.

Tests should pin down the following. isRecommendedServer is false for a null id, false when the flag is false even if the ids match, false when recommendedServerId is null, and true only for a matching id with the flag set. validatedRecommendedServerId is null while the flag is false. preferredNetworkFor returns null for a null id, for a missing id and for an entry whose value is a plain string, and returns the stored type otherwise. effectiveNetworkFor falls back to currentNetworkType in each of those null cases. isCurrentNetworkPreferredFor is true with no preference and false when the preference differs from currentNetworkType.

For the whole-map methods, serverIdsPreferring should return ids in LinkedHashMap insertion order and skip non-string keys. preferredNetworksById should drop unusable entries. Both results should throw UnsupportedOperationException on modification. Mutating the source map after the call must leave an earlier result unchanged.

@@ -4,6 +4,9 @@
  * Fields are final, so a change means building a new instance, typically through copy, which takes
  * a bit mask saying which fields keep their old value. equals compares all nineteen fields and
  * hashCode folds in the same nineteen, in declaration order.
+ * Per-server questions (whether an id is the validated recommendation, which network type applies
+ * to it) are answered here, so callers need not pair the flag with the id or unpack the raw
+ * preference map themselves.
  */
 package app.viewmodel;
 
@@ -16,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +44,17 @@
     public final ThemeMode themeMode;
     /**
      * activeServer and recommendedServerId may be null; equals treats two nulls as equal, and
-     * hashCode adds 0 for a null.
+     * hashCode adds 0 for a null. recommendedServerId only counts as the recommendation while
+     * isRecommendedServerValidated holds; validatedRecommendedServerId and isRecommendedServer
+     * apply that rule.
      */
     public final ServerNode activeServer;
     public final String recommendedServerId;
     public final boolean isRecommendedServerValidated;
     /**
-     * Must be non-null; copy accepts only a LinkedHashMap when replacing it.
+     * Must be non-null; copy accepts only a LinkedHashMap when replacing it. Entries are read by
+     * preferredNetworkFor and the methods built on it, which use only String keys mapped to a
+     * NetworkType and ignore any other entry; effectiveNetworkFor falls back to currentNetworkType.
      */
     public final Map preferredNetworkByServerId;
     public final NetworkType currentNetworkType;
@@ -112,6 +121,29 @@
     }
 
     /**
+     * Returns recommendedServerId while isRecommendedServerValidated is true and null otherwise, so
+     * an unvalidated recommendation is never offered as if it were settled.
+     */
+    public final String validatedRecommendedServerId() {
+        if (!this.isRecommendedServerValidated) {
+            return null;
+        }
+        return this.recommendedServerId;
+    }
+
+    /**
+     * Tells whether serverId names the validated recommended server. A null serverId, a null
+     * recommendedServerId or an unvalidated recommendation all give false.
+     */
+    public final boolean isRecommendedServer(String serverId) {
+        if (serverId == null) {
+            return false;
+        }
+        String recommended = validatedRecommendedServerId();
+        return recommended != null && recommended.equals(serverId);
+    }
+
+    /**
      * Each set bit of i5 keeps the source field and each clear bit takes the matching argument: 1
      * profile, 2 activeConfigMetadata, 4 list (servers), 8 list2 (serverGroups), 128 routingMode,
      * 256 autoConnect, 512 agentEnabled, 1024 language, 2048 themeMode, 4096 activeServer, 8192
@@ -161,6 +193,48 @@
         return new SuccessState(accessProfileResponse2, activeConfigMetadata2, list3, list4, list5, list6, z8, runtimeMode2, z9, z10, str3, themeMode2, serverNode2, str4, z11, map, networkType2, dataSource, l5);
     }
 
+    /**
+     * Returns the network type stored for serverId in preferredNetworkByServerId, or null when the
+     * id is null, has no entry, or maps to something other than a NetworkType.
+     */
+    public final NetworkType preferredNetworkFor(String serverId) {
+        // A null id is answered without touching the map, since not every Map accepts null keys.
+        if (serverId == null) {
+            return null;
+        }
+        Object value = this.preferredNetworkByServerId.get(serverId);
+        if (value instanceof NetworkType) {
+            return (NetworkType) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a usable preference is stored for serverId, by the same rules as
+     * preferredNetworkFor.
+     */
+    public final boolean hasPreferredNetwork(String serverId) {
+        return preferredNetworkFor(serverId) != null;
+    }
+
+    /**
+     * Returns the network type that applies to serverId: its stored preference when there is one,
+     * otherwise currentNetworkType. Never returns null.
+     */
+    public final NetworkType effectiveNetworkFor(String serverId) {
+        NetworkType preferred = preferredNetworkFor(serverId);
+        return preferred != null ? preferred : this.currentNetworkType;
+    }
+
+    /**
+     * Tells whether currentNetworkType already suits serverId: true when no usable preference is
+     * stored for it or when the stored preference is currentNetworkType itself.
+     */
+    public final boolean isCurrentNetworkPreferredFor(String serverId) {
+        NetworkType preferred = preferredNetworkFor(serverId);
+        return preferred == null || preferred == this.currentNetworkType;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -214,6 +288,42 @@
         return iHashCode11 + (l5 != null ? l5.hashCode() : 0);
     }
 
+    /**
+     * Lists the server ids whose stored preference is networkType, in the map's iteration order.
+     * Keys that are not strings and values that are not NetworkType are skipped. The result is a
+     * new unmodifiable list, so later changes to the map do not show through it.
+     */
+    public final List<String> serverIdsPreferring(NetworkType networkType) {
+        Intrinsics.checkNotNullParameter(networkType, "networkType");
+        ArrayList<String> serverIds = new ArrayList<>();
+        for (Object entryObject : this.preferredNetworkByServerId.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && entry.getValue() == networkType) {
+                serverIds.add((String) key);
+            }
+        }
+        return Collections.unmodifiableList(serverIds);
+    }
+
+    /**
+     * Returns the usable entries of preferredNetworkByServerId as a typed, unmodifiable map in the
+     * source's iteration order, dropping any entry whose key is not a String or whose value is not
+     * a NetworkType. The result is a copy and does not follow later changes to the source map.
+     */
+    public final Map<String, NetworkType> preferredNetworksById() {
+        LinkedHashMap<String, NetworkType> preferred = new LinkedHashMap<>();
+        for (Object entryObject : this.preferredNetworkByServerId.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof NetworkType) {
+                preferred.put((String) key, (NetworkType) value);
+            }
+        }
+        return Collections.unmodifiableMap(preferred);
+    }
+
     @Override
     public final String toString() {
         // The text is labelled Success rather than SuccessState and prints every field, including
